When a WeChat payment cannot go ahead, the payment callback often never hears about it. If WeChat is not installed, the user sees an alert but the callback is never told. If the order comes back without the fields WeChat needs, it is sent anyway. If WeChat refuses or throws on the send, the progress just disappears with no message and no result. When the order request fails, the callback hears about it but the user sees nothing. Every failure before WeChat takes over should show the user a clear message and report a failure to the payment callback when one is set.

Today `pay()` has three outcomes once the service is ready. If WeChat is missing, it posts an alert to the UI thread and stops, and the comment there says so on purpose: no order, no progress, no callback. Otherwise it shows progress and asks `WechatOrderClient` for an order. `onWechatOrderFailed` dismisses the progress and hands `new PaymentError(1, 1)` to the payment callback if one is set, but tells the user nothing. `onWechatOrderCreated` passes the order straight to `launchWechatPay`, which builds a `PayReq` on a worker thread, calls `registerApp` and `sendReq`, ignores what `sendReq` returns, and dismisses the progress.

So the error paths disagree. A caller waiting on the payment callback gets a result when the order request fails, but never when WeChat is missing. The user gets an alert when WeChat is missing, but only a vanishing spinner when the order fails.

The weakest spot is after the order arrives. `buildPayReq` copies every field exactly as the order holds it, and nothing checks that the fields are there. If the backend answers with an order whose prepay id or sign is null or empty, the request still goes out. The SDK's `sendReq` returns a boolean that is probably false for a request it rejects, and the code drops that value. An exception thrown inside the runnable, for example from a null order, is uncaught on a bare thread. In the second case `dismissProgress()` may not even run.

Here are two concrete cases. First, take an order whose `getPrepayid()` returns null. Today a `PayReq` with `prepayId = null` is sent, `sendReq` most likely returns false, the progress is dismissed, and neither the user nor the callback learns anything. With the new lines, `onWechatOrderCreated` sees that the order is incomplete, dismisses the progress, alerts "微信支付订单信息不完整,请稍后重试", and passes `new PaymentError(1, 1)` to the callback. WeChat is never opened. Second, take a device without WeChat. Today the user gets the install alert and the callback is silent. With the new lines, the same alert text appears and the callback also receives `new PaymentError(1, 1)`.

For the error value I reuse `new PaymentError(1, 1)` everywhere. It is the only construction this class already makes, and I do not know what other code numbers would mean to `PaymentError`'s consumers. Inventing new codes could break whatever interprets them. Callers learn that something failed through the same value they already handle. The alert text tells the user which step failed.

To keep this in one place I add a private `notifyPaymentFailed()` holding the null check on `getPaymentCallback()` that `onWechatOrderFailed` does inline now. I also add a private `showAlert(message)` that wraps the existing `runOnUiThread` plus `DialogUtil.showAlertDialog(activity, null, message, null, "确定")` pattern. The install alert keeps its exact text, moved into a constant next to the three new ones. That way every message sits together at the top of the class.

For the order check I add `isOrderComplete`. It rejects a null order or any blank field among app id, partner id, prepay id, package value, nonce, timestamp and sign. These are exactly the seven values `buildPayReq` copies. All of them are assigned to `String` fields of `PayReq`, so checking them as strings is safe. Blank means null or whitespace only, through a small `isBlank` helper, because the file has no string utility to lean on. I check in the callback rather than inside the worker thread, so a bad order never starts a thread at all.

On the worker thread, building and sending the request now runs inside a `try` that catches `RuntimeException`. The outcome becomes a `sent` flag taken from `sendReq`'s return value. `dismissProgress()` now runs after the send in every case, not only when nothing throws. If `sent` is false, the user gets "无法调起微信支付,请稍后重试", and the callback is notified through `activity.runOnUiThread`. That way the caller's result does not land on an anonymous background thread.

I thought about folding `registerApp`'s result into the flag. I decided against it, because a false registration does not always mean the send fails. Reporting failure while WeChat actually opens would be worse than today. So registration is still called before every send and its result is still ignored, and only `sendReq`'s answer counts.

I leave the order-failure path on whatever thread `WechatOrderClient` calls back on, because that is where the callback runs today. Only the path I am adding on the worker thread gets the explicit hop to the UI thread. The uninstalled path calls the callback from the thread `pay()` runs on, which is probably the UI thread already.

Several comments become false and need mending. The header says the callback hears only about a failed order and does not mention alerts or incomplete orders. The comment in `pay()` says the callback is not called when WeChat is missing. The `requestOrder` javadoc needs to mention the incomplete-order branch. The comment in `launchWechatPay` says the method reports nothing, which now holds only for the payment outcome itself. The `buildPayReq` note gains a line saying it only ever sees a complete order.

Callers that only start a payment, such as the WX entry activity that calls `WechatPaymentHandler.create(this).start2(...)`, are untouched. Constructors, `create` and `isWechatInstalled` keep their signatures and behaviour. What does change, visibly, is this: the payment callback now fires on the uninstalled, incomplete-order and send-failure paths, and users see an alert on order failure, incomplete order and send failure.

Tests should pin down several things. With WeChat missing, the callback receives one `PaymentError(1, 1)` and no order is requested. An order with any one of the seven fields null or whitespace never reaches `sendReq` and produces exactly one failure report. A `sendReq` returning false, or throwing, still dismisses the progress and reports once. A successful send reports nothing from this class. With no callback set, every path is still safe.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat in-app payment. pay() first checks service readiness and that the WeChat client is
  * installed, shows progress, and asks WechatOrderClient to create an order for the current payment
- * user from the base handler's post parameters. On success the order's fields are copied into a
- * PayReq and sent through IWXAPI on a worker thread. On failure the progress is dismissed and
+ * user from the base handler's post parameters. A returned order is checked for every field
+ * WeChat needs; its fields are then copied into a PayReq and sent through IWXAPI on a worker
+ * thread. If WeChat is missing, the order request fails, the order is incomplete, or the request
+ * cannot be handed to WeChat, any progress is dismissed, the user sees an alert, and
  * PaymentManager's callback, if one is set, receives a PaymentError. The app id read at
  * construction is used both to create the API object and to register it before each send.
  */
@@ -25,6 +27,11 @@
  */
 public class WechatPaymentHandler extends BasePaymentHandler {
     public static final String TAG = "WechatPaymentHandler";
+
+    private static final String MSG_NOT_INSTALLED = "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试";
+    private static final String MSG_ORDER_FAILED = "创建微信支付订单失败,请稍后重试";
+    private static final String MSG_ORDER_INCOMPLETE = "微信支付订单信息不完整,请稍后重试";
+    private static final String MSG_LAUNCH_FAILED = "无法调起微信支付,请稍后重试";
 
     /**
      * Created once per handler with the configured app id and used both for the install check and
@@ -52,21 +59,17 @@
                 showStartingProgress();
                 requestOrder();
             } else {
-                // When WeChat is missing, no order is requested, no progress is shown and the
-                // payment callback is not called; only the alert is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showAlertDialog(activity, null, "当前设备没有安装微信客户端,无法使用微信支付,请安装后重试", null, "确定");
-                    }
-                });
+                // When WeChat is missing, no order is requested and no progress is shown; the
+                // user is alerted and the payment callback, if set, is told the payment failed.
+                showAlert(MSG_NOT_INSTALLED);
+                notifyPaymentFailed();
             }
         }
     }
 
     /**
-     * Both outcomes end the progress started in pay(): failure dismisses it here, and success
-     * dismisses it in launchWechatPay after sending.
+     * Both outcomes end the progress started in pay(): a failed or incomplete order dismisses it
+     * here, and a complete order dismisses it in launchWechatPay after sending.
      */
     private void requestOrder() {
         WechatOrderClient orderClient = new WechatOrderClient();
@@ -75,24 +78,28 @@
                 new WechatOrderClient.OrderCallback() {
                     @Override
                     public void onWechatOrderCreated(WechatOrder wechatOrder) {
+                        // An order missing any field WeChat needs is rejected before WeChat opens.
+                        if (!isOrderComplete(wechatOrder)) {
+                            dismissProgress();
+                            showAlert(MSG_ORDER_INCOMPLETE);
+                            notifyPaymentFailed();
+                            return;
+                        }
                         launchWechatPay(wechatOrder);
                     }
 
                     @Override
                     public void onWechatOrderFailed() {
                         dismissProgress();
-                        // The result callback is optional; without one, the failure shows only as
-                        // the dismissed progress.
-                        if (PaymentManager.getInstance().getPaymentCallback() != null) {
-                            PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 1));
-                        }
+                        showAlert(MSG_ORDER_FAILED);
+                        notifyPaymentFailed();
                     }
                 });
     }
 
     /**
      * Every field is passed through exactly as the order returned it; no value is computed or
-     * signed locally.
+     * signed locally. Only orders that passed isOrderComplete reach this method.
      */
     private PayReq buildPayReq(final WechatOrder wechatOrder) {
         PayReq req = new PayReq();
@@ -110,15 +117,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayReq req = buildPayReq(wechatOrder);
-                // Registers the same app id the API was created with right before every send.
-                api.registerApp(appId);
-                api.sendReq(req);
-                // Progress is dismissed as soon as sendReq returns; this method neither waits for
-                // nor reports the payment outcome.
+                boolean sent;
+                try {
+                    PayReq req = buildPayReq(wechatOrder);
+                    // Registers the same app id the API was created with right before every send.
+                    api.registerApp(appId);
+                    sent = api.sendReq(req);
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                // Progress is dismissed as soon as the request is handed over or refused; this
+                // method does not wait for the payment outcome and only reports a failure to
+                // reach WeChat.
                 dismissProgress();
+                if (!sent) {
+                    showAlert(MSG_LAUNCH_FAILED);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPaymentFailed();
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * True only when the order carries every value buildPayReq copies into the PayReq.
+     */
+    private boolean isOrderComplete(WechatOrder wechatOrder) {
+        return wechatOrder != null
+                && !isBlank(wechatOrder.getAppid())
+                && !isBlank(wechatOrder.getPartnerid())
+                && !isBlank(wechatOrder.getPrepayid())
+                && !isBlank(wechatOrder.getPackageValue())
+                && !isBlank(wechatOrder.getNoncestr())
+                && !isBlank(wechatOrder.getTimestamp())
+                && !isBlank(wechatOrder.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The result callback is optional; without one, the failure shows only to the user.
+     */
+    private void notifyPaymentFailed() {
+        if (PaymentManager.getInstance().getPaymentCallback() != null) {
+            PaymentManager.getInstance().getPaymentCallback().onPaymentResult(new PaymentError(1, 1));
+        }
+    }
+
+    private void showAlert(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showAlertDialog(activity, null, message, null, "确定");
+            }
+        });
     }
 
     /**
